The map settings screen trusts whatever the coordinate and location-format choosers send back. If the coordinate chooser returns result code 100 without a coordinate extra, the screen calls equals on null and crashes. If the format chooser returns a type other than the three known formats, that type is still saved and broadcast, even though the label cannot show it. Replies like these should be ignored so the stored choice stays as it is. The screen should neither crash nor persist a setting it cannot display.

Both chooser replies arrive in onActivityResult. For request code 100 with result code 100 and non-null data, the code reads the coordinate extra, stores it in mapsetting, and then calls coordinate.equals(Global.Projection3857) to choose between the GCJ02 and WGS84 labels. getStringExtra returns null when the extra is absent, so a reply without a coordinate throws a NullPointerException on that equals call. A reply with an empty string is also accepted. It gets stored and labelled WGS84, although initData treats an empty stored coordinate as "nothing chosen" and leaves the label as laid out. The two paths disagree about what an empty coordinate means.

For request code 101 the code already rejects a missing extra through the -1 default. Any other integer is still stored with setLocationType and persisted by updateSettingBean, and the existing comment says so openly. Only 0, 1 and 2 map to a label. A reply of 5 therefore leaves the old label on screen while the saved bean, and every listener of the refresh broadcast, now holds 5. The user sees one format and the app uses another. The next time the chooser opens, changeLocationType hands it that 5 as its current type.

The label logic also appears twice: once in initData and once in onActivityResult. That duplication is how the two drifted apart. I want one place that decides what counts as a known location type, and one place that turns a coordinate into a label. I'll add two small private helpers. The first, showCoordinate, sets the GCJ02 or WGS84 label from a non-empty value. The second, showLocationType, sets the format label and returns whether the type was one of the three known ones. initData calls both, keeping its existing rules: an empty stored coordinate is skipped, and an unknown stored type leaves the label alone. onActivityResult uses the boolean from showLocationType to decide whether to persist at all.

I considered two alternatives. One is to clamp an unknown type to 0, or to default a missing coordinate to WGS84. That would invent a choice the user never made and write it over a valid stored one. Another is to catch the exception around the equals call. That would hide the null but still leave the empty-string inconsistency and the unknown-type persistence. Ignoring the malformed reply matches how the code already treats a null Intent, a result code other than 100, and a missing type, so it extends an existing rule instead of adding a new one.

The guard for the coordinate is TextUtils.isEmpty, the same check initData already applies to the stored value, so null and "" are both ignored. When the reply is valid the order stays as before: store in the bean, update the label, then updateSettingBean saves and broadcasts. For the type, the label is set inside showLocationType before the bean is updated. That reverses the current order, where the bean is updated before the label, and is now gated on the result.

Some examples. A coordinate reply with no extra currently crashes the activity. Afterwards nothing happens: the bean, the stored preference and the label all stay as they were. A coordinate reply equal to Global.Projection3857 behaves exactly as today, with the label set to GCJ02, the value stored, and a broadcast sent. A type reply of 1 still shows 度分秒, saves 1 and broadcasts. A type reply of 5 today saves 5 and broadcasts with the label unchanged. Afterwards it saves nothing and sends no broadcast. A type of -1, the missing-extra case, was already ignored and still is.

The comments at the top of onActivityResult and in initData describe the old rules, including the remark that an out-of-range type is still saved, so they need rewriting to match. Nothing callers rely on changes. The launch from the online map still just starts the activity, and the click binding still calls onViewClicked. A test should drive onActivityResult with request code 100 and an Intent lacking the coordinate extra, and with request code 101 and type 5. In both cases it should assert that the stored mapsetting bean is unchanged, that no refresh broadcast is sent, and that the labels keep their text. A third case, with a valid reply of 2, should pin the 度分 label and the saved type.

@@ -153,25 +153,13 @@
                 }
             }
 
-            // An empty stored coordinate leaves the label as laid out; any value other than
-            // Global.Projection3857 is shown as WGS84.
+            // An empty stored coordinate leaves the label as laid out.
             if (!TextUtils.isEmpty(mapsetting.getUserCheckCoordinate())) {
-                if (mapsetting.getUserCheckCoordinate().equals(Global.Projection3857)) {
-                    tvCurrentCoordnate.setText("GCJ02");
-                } else {
-                    tvCurrentCoordnate.setText("WGS84");
-                }
-            }
-
-            // Types 0, 1 and 2 select the degree, degree-minute-second and degree-minute labels;
-            // any other value leaves the label unchanged.
-            if (mapsetting.getLocationType() == 0) {
-                tvLocationType.setText("度");
-            } else if (mapsetting.getLocationType() == 1) {
-                tvLocationType.setText("度分秒");
-            } else if (mapsetting.getLocationType() == 2) {
-                tvLocationType.setText("度分");
-            }
+                showCoordinate(mapsetting.getUserCheckCoordinate());
+            }
+
+            // An unknown stored type leaves the label unchanged.
+            showLocationType(mapsetting.getLocationType());
 
 
             if (mapsetting.isTrackerFollow()) {
@@ -184,6 +172,36 @@
         }
         // Runs whether or not a bean was stored, so the cache size is shown on every open.
         refreshCacheSize();
+    }
+
+
+    /**
+     * Shows the label for a non-empty coordinate. A value equal to Global.Projection3857 is
+     * labelled GCJ02 and any other value WGS84.
+     */
+    private void showCoordinate(String coordinate) {
+        if (coordinate.equals(Global.Projection3857)) {
+            tvCurrentCoordnate.setText("GCJ02");
+        } else {
+            tvCurrentCoordnate.setText("WGS84");
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 select the degree, degree-minute-second and degree-minute labels. Any
+     * other value leaves the label unchanged and returns false.
+     */
+    private boolean showLocationType(int type) {
+        if (type == 0) {
+            tvLocationType.setText("度");
+        } else if (type == 1) {
+            tvLocationType.setText("度分秒");
+        } else if (type == 2) {
+            tvLocationType.setText("度分");
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -431,21 +449,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both choosers reply with result code 100; any other result code, or a reply with no
-        // data, changes nothing.
+        // Both choosers reply with result code 100; any other result code, a reply with no
+        // data, or a reply without a usable value changes nothing.
         if (requestCode == 100) {
             if (resultCode == 100) {
                 if (data != null) {
                     String coordinate = data.getStringExtra("coordinate");
-                    mapsetting.setUserCheckCoordinate(coordinate);
-                    // A value equal to Global.Projection3857 is labelled GCJ02 and any other value
-                    // WGS84, matching initData.
-                    if (coordinate.equals(Global.Projection3857)) {
-                        tvCurrentCoordnate.setText("GCJ02");
-                    } else {
-                        tvCurrentCoordnate.setText("WGS84");
-                    }
-                    updateSettingBean();
+                    // A missing or empty coordinate is ignored, so the stored choice is kept,
+                    // matching how initData treats an empty stored value.
+                    if (!TextUtils.isEmpty(coordinate)) {
+                        mapsetting.setUserCheckCoordinate(coordinate);
+                        showCoordinate(coordinate);
+                        updateSettingBean();
+                    }
                 }
             }
         }
@@ -453,18 +469,11 @@
         if (requestCode == 101) {
             if (resultCode == 100) {
                 if (data != null) {
-                    // -1 is the default for a missing extra, so a reply without a type is ignored.
-                    // A type outside 0 to 2 is still saved but leaves the label as it was.
+                    // -1 is the default for a missing extra. Like any type outside 0 to 2 it is
+                    // not a known format, so it is ignored and the stored type is kept.
                     int type = data.getIntExtra("type",-1);
-                    if (type!=-1) {
+                    if (showLocationType(type)) {
                         mapsetting.setLocationType(type);
-                        if (type == 0){
-                            tvLocationType.setText("度");
-                        }else  if (type == 1){
-                            tvLocationType.setText("度分秒");
-                        }else  if (type == 2){
-                            tvLocationType.setText("度分");
-                        }
                         updateSettingBean();
                     }
                 }
